The test helper can only send one SDK request and wait for its callback before the next one goes out, so no test can check that requests in flight together each get their own answer. Tests need a way to send several requests of the same result type at once and receive all results in the order given, with a failure that says which request went wrong.

Today `await` takes a single request, creates one `CountDownLatch` with a count of 1, hands the request its callback and then blocks for up to 20 seconds. Sending and waiting sit in the same method, so a second request cannot leave until the first has called back or the wait has failed. Tests such as the aviation and marine zone ones pass one `executeAsync` reference per `result` call, so their requests always run one after another. If the SDK mixed up answers between overlapping requests, tests written this way would probably never notice.

I want to separate sending from waiting. A private `send` hands over the request and returns the latch, while the caller supplies the outcome array the callback fills. `await` then becomes a thin user of `send`, with the same 20 second limit and the same "no callback" text, so single-request tests see no difference. On top of that, a public `results` sends every request in a list first, and only then waits for them in list order.

One shared latch counted to the number of requests would be shorter, but a request that calls back twice would count down for a neighbour that never answered, and the helper would return too early with a null in the gap. One latch per request avoids that and also tells me which request is silent. Starting a thread per request around the existing `await` is the other way, but it adds threads the SDK does not need and makes failures harder to carry back to the test.

Take two requests where the first answers after 3 seconds and the second after 1. With the present lines the second leaves only once the first has answered, so the pair takes about 4 seconds and never overlaps. With `results` both are sent up front, the wait ends after about 3 seconds, and the list holds the first result and then the second, although they arrive the other way round. If the second delivers an error instead, the failure starts with "onError from request 1: " followed by the error's message; if it never answers, it reads "no callback from request 1". The index counts from 0, matching the list.

An empty list gives an empty list. The 20 seconds apply to each wait in turn, so a slow first request also gives the later ones more time; that is acceptable for a helper whose limit only exists to stop a hang. All requests in one call share one result type, which fits asking the same product for several places. Overlap does depend on the request returning before its answer arrives, which `executeAsync` presumably does. A test should send two requests with distinguishable answers and pin down the order of the list, then make one of them fail and check the index in the message.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -64,8 +66,33 @@
         return (Error) outcome[1];
     }
 
+    /** What requests in flight together deliver, in the order given: all are sent before the first is waited for. */
+    public static <T> List<T> results(List<Consumer<APICallback<T>>> requests) throws Exception {
+        List<Object[]> outcomes = new ArrayList<>();
+        List<CountDownLatch> pending = new ArrayList<>();
+        for (Consumer<APICallback<T>> request : requests) {
+            Object[] outcome = new Object[2];
+            outcomes.add(outcome);
+            pending.add(send(request, outcome));
+        }
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!pending.get(i).await(20, TimeUnit.SECONDS)) throw new AssertionError("no callback from request " + i);
+            Object[] outcome = outcomes.get(i);
+            if (outcome[1] != null) throw new AssertionError("onError from request " + i + ": " + ((Error) outcome[1]).getMessage());
+            results.add((T) outcome[0]);
+        }
+        return results;
+    }
+
     private static <T> Object[] await(Consumer<APICallback<T>> request) throws Exception {
         Object[] outcome = new Object[2];
+        if (!send(request, outcome).await(20, TimeUnit.SECONDS)) throw new AssertionError("no callback");
+        return outcome;
+    }
+
+    /** Sends a request without waiting; the latch opens once its result (first) or error (second) is in the outcome. */
+    private static <T> CountDownLatch send(Consumer<APICallback<T>> request, Object[] outcome) {
         CountDownLatch done = new CountDownLatch(1);
         request.accept(new APICallback<T>() {
             @Override
@@ -80,7 +107,6 @@
                 done.countDown();
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("no callback");
-        return outcome;
+        return done;
     }
 }
